When the result callback throws while receiving an answer from a server response, the fetcher treats that as a bad response. It requests the result again and calls the callback again, so one run can hand over the same image several times and then report null. Failure answers repeat the same way.

Each run should hand over its answer at most once. An exception from the callback at that stage, including the null given after the last failed request, should be printed and end the run. Retries for unreadable responses, pending statuses and failed attempts should keep their present counting.

The trouble sits in the response method b inside requestResult. One try block covers everything from reading the body to calling callback.onResult, and its catch takes any Throwable, prints it and falls through to requestResult with count + 1. That retry is meant for a body that cannot be read or parsed. Because the handover happens inside the same block, an exception thrown by the receiver is handled exactly like broken JSON.

A concrete run shows the effect. Take count 0, a u() value of 200, code 0 and image_result "u1", with a callback that always throws. Today "u1" is delivered at count 0, the exception is caught and a second request goes out. The same happens at counts 1 and 2, and then the call at count 3 delivers null. That makes three requests and four calls to the callback, and the last one contradicts the first three. If the callback throws only the first time, it receives "u1" twice.

Failure answers have the same flaw. With status 4 the code logs "Process" and the reason, then delivers null inside the try. If that call throws, the fetcher asks the server again about a status it has just treated as final. The branch for an unexpected status code or code value also calls callback.onResult(null) inside the block, so a rejection meant to end the run at once can also start another round.

The recursive calls inside the try make a quieter variant. At count 2, a response with status 3 calls requestResult with 3, which logs "OverRepost" and delivers null straight away on the same stack. If the callback throws there, the exception travels back into the enclosing catch, which calls requestResult with 3 again, and a second null follows without any request in between. An empty body at count 2 takes the same path. Moving only the direct onResult calls out of the try would therefore not be enough; the retry calls have to leave it as well.

This matters because the callback is where the work of using the result begins. EnhanceManager passes in a callback built from the executor and its own result callback, so a second call probably starts the follow-up work again, and a late null probably reports failure for something already received. I can't tell from here which exceptions that callback can raise, but the fetcher should not depend on it never raising any.

I separate the method into two phases. The try keeps only what can fail because of the response: reading the string, building the JSONObject, getting the code, comparing it and mapping the data onto the bean. A local flag becomes true at the end of that work. After the try, an unset flag means a counted retry, a missing bean means the status and code pair was rejected, and otherwise the bean goes to a private method that holds the status branches.

The simpler alternative is to narrow the catch to JSONException and IOException. I reject it because the block relies on catching more than those: a null code fails on unboxing at the comparison with 0, and that currently leads to a counted retry. The bean mapping may raise other unchecked exceptions too. Keeping the broad catch around a smaller area preserves those cases without having to list them. A "delivered" field on the object would be worse, since a single instance can serve several runs and they would share the flag.

There remains the question of what happens to an exception from the callback once it is outside that try. Letting it escape would pass it to the HTTP client's thread, and on Android an uncaught exception there may bring the app down. At present a throw from a success delivery is first printed. I keep that treatment through a small private helper that calls the callback, prints a Throwable and does nothing more. Every handover made from requestResult onwards goes through it.

That does alter one path slightly. When count reaches 3 after a failed request, the null is delivered with no try around it in these lines, so a throwing callback sends its exception up to whoever called a. With the helper it is printed instead. I think one rule for every handover in this stage is worth that difference, and the run was over at that point anyway. The comments on the class and on requestResult should state the rule, because the retry behaviour is otherwise described there in detail.

The parsing outcomes have to stay as they are. A null d() and an empty body string both cause a retry with count + 1 and no stack trace, so I treat them alike and leave the flag unset. Malformed JSON is printed and then retried. A null code with a u() value of 200 throws at the comparison and is retried. A null code with 500 never reaches the unboxing, because the first half of the condition is false, so it is still logged as "500 null" and ends with null.

The status branches keep their order and meaning in the separate method. A non-empty image_result wins whatever the status is. Without one, statuses 1 and 2 ask again with the same count, status 3 asks again with count + 1, and anything else is final, with the additional "Process" log for 4. The comment beside parseResult needs care: it returns an empty bean rather than null, and b now relies on that to tell a rejected pair from an accepted response with no usable data.

Moving the retry calls has one side effect I accept. If preparing a new request throws, for instance while the headers are collected, a re-request for a pending status is currently caught and tried once more with a higher count. Afterwards the exception leaves b directly. The existing fallback after the catch already prepares its request without protection, so a persistent fault of that sort ends the same way today.

With the new code, the "u1" run at count 0 goes as follows: the body parses, the bean is accepted, "Success" is logged, the callback gets "u1" once, its exception is printed and nothing else is sent. The status 3 response at count 2 logs "OverRepost" and delivers one null, whether or not the callback throws. When the callback returns normally, the branches give the same answers as before, since the catch in question never came into play for them.

A test should use a callback that records its arguments and then throws, with canned responses behind the client. It should pin one request and one call for an image, for status 4 and for a rejected code, and a single null when status 3 or an empty body arrives at count 2. Next to those, malformed JSON followed by a good response should still produce two requests and one image, and a pending status at count 2 should still be followed by another request. Those last cases guard against the retry being lost along with the duplicate handover.

@@ -2,8 +2,9 @@
  * Fetches the finished result for the task named by the EnhanceManager token and hands the
  * callback one string, or null on failure. start checks the token, and poll logs in up to three
  * times with one-second pauses. requestResult sends requests built from endpoint, path and token,
- * and retries from inside each response callback. The overridden optString narrows "data" to the
- * first element of its "list" array, which parseResult maps onto SpResultDataBean. The
+ * and retries from inside each response callback. It hands over its answer once: an exception from
+ * the callback there is printed and causes no further request. The overridden optString narrows
+ * "data" to the first element of its "list" array, which parseResult maps onto SpResultDataBean. The
  * ExecutorService is only checked for shutdown, and a shut-down executor stops the chain without a
  * callback.
  */
@@ -139,7 +140,8 @@
      * Sends one request per call and, from the response callback, either delivers the result or
      * calls itself again. count holds counted failures: requests go out at 0, 1 and 2, and the
      * call at 3 reports null. There is no sleep here, so retries follow one another as soon as
-     * responses arrive. A null context ends the chain silently.
+     * responses arrive. A null context ends the chain silently. Every answer goes out through
+     * deliverResult, so a callback that throws neither uses up an attempt nor gets called again.
      */
     public final void requestResult(ExecutorService executor, ResultCallback<String> callback, int count) {
         Context context = getContext();
@@ -148,7 +150,7 @@
         }
         if (count == 3) {
             getLogger().e("OverRepost");
-            callback.onResult(null);
+            deliverResult(callback, null);
             return;
         }
         j_2 call = HttpClient.getClient(context).a(new g0.a()
@@ -172,64 +174,48 @@
                 if (executor.isShutdown()) {
                     return;
                 }
-                // A null d() skips parsing and reaches the counted retry at the end.
-                if (response.d() != null) {
-                    try {
-                        String jsonStr = response.d().string();
-                        // An empty body string counts as a failed attempt rather than an error.
-                        if (TextUtils.isEmpty(jsonStr)) {
-                            requestResult(executor, callback, count + 1);
-                            return;
+                // Only reading and parsing sit inside the try. Whatever can reach the callback
+                // comes after it, so a throwing callback is never taken for a bad response.
+                boolean parsed = false;
+                int statusCode = 0;
+                Integer code = null;
+                SpResultDataBean dataBean = null;
+                try {
+                    // A null d() or an empty body string leaves parsed false without an error.
+                    String jsonStr = response.d() == null ? null : response.d().string();
+                    if (!TextUtils.isEmpty(jsonStr)) {
+                        JSONObject json = new JSONObject(jsonStr);
+                        code = getCode(json);
+                        statusCode = response.u();
+                        // Both a u() value of 200 and code 0 are needed. A null code throws on
+                        // unboxing here and is retried like any other parse failure.
+                        if (statusCode == 200 && code == 0) {
+                            dataBean = parseResult(json);
                         }
-                        JSONObject json = new JSONObject(jsonStr);
-                        // A null code would throw on unboxing at the comparison below. The catch
-                        // then prints it, and the request is retried with count + 1.
-                        Integer code = getCode(json);
-                        int statusCode = response.u();
-                        // Both a u() value of 200 and code 0 are needed. Any other pair is logged
-                        // and ends the run with null at once, without the retry a parse failure
-                        // gets.
-                        if (statusCode == 200 && code == 0) {
-                            SpResultDataBean dataBean = parseResult(json);
-                            // A non-empty image_result is delivered whatever the status, so the
-                            // status only matters when no image came back.
-                            if (TextUtils.isEmpty(dataBean.image_result)) {
-                                // These statuses re-request immediately without sleeping, and they
-                                // keep doing so for as long as the server returns them.
-                                if (dataBean.status == 1 || dataBean.status == 2) {
-                                    requestResult(executor, callback, count); // 不累计错误次数
-                                } else if (dataBean.status == 3) {
-                                    requestResult(executor, callback, count + 1);
-                                } else {
-                                    // Every other status, including 0 and 4, is final and delivers
-                                    // null. Status 4 additionally logs "Process" before the code
-                                    // and reason.
-                                    if (dataBean.status == 4) {
-                                        getLogger().d("Process");
-                                    }
-                                    getLogger().f("FailedCode", dataBean.status + " " + dataBean.reason);
-                                    callback.onResult(null);
-                                }
-                            } else {
-                                getLogger().e("Success");
-                                callback.onResult(dataBean.image_result);
-                            }
-                            return;
-                        }
-                        getLogger().f("FailedCode", statusCode + " " + code);
-                        callback.onResult(null);
-                        return;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                        parsed = true;
                     }
-                }
-                // Reached when d() is null or parsing threw; one attempt is used up.
-                requestResult(executor, callback, count + 1);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                // No usable body or a parse failure; one attempt is used up.
+                if (!parsed) {
+                    requestResult(executor, callback, count + 1);
+                    return;
+                }
+                // Any other status and code pair is logged and ends the run with null at once,
+                // without the retry a parse failure gets.
+                if (dataBean == null) {
+                    getLogger().f("FailedCode", statusCode + " " + code);
+                    deliverResult(callback, null);
+                    return;
+                }
+                handleDataBean(executor, callback, count, dataBean);
             }
 
             // Goes through the overridden optString, so data is the first list element rather than
             // the whole "data" value. A null from JsonParser2 is replaced by a new empty bean, so
-            // the caller never gets null and branches on that bean's default fields instead.
+            // this never returns null: b keeps null for a rejected status and code pair, and
+            // handleDataBean branches on the empty bean's default fields.
             public final SpResultDataBean parseResult(JSONObject json) {
                 String data = optString(json, "data");
                 SpResultDataBean dataBean = JsonParser2.fromJson(data, SpResultDataBean.class);
@@ -241,4 +227,47 @@
         });
     }
 
+    /**
+     * Decides what an accepted response means for the run: deliver the image, ask again, or
+     * deliver null. A non-empty image_result is delivered whatever the status, so the status only
+     * matters when no image came back.
+     */
+    private void handleDataBean(ExecutorService executor, ResultCallback<String> callback, int count,
+                                SpResultDataBean dataBean) {
+        if (!TextUtils.isEmpty(dataBean.image_result)) {
+            getLogger().e("Success");
+            deliverResult(callback, dataBean.image_result);
+            return;
+        }
+        // Statuses 1 and 2 re-request immediately without sleeping, and they keep doing so for as
+        // long as the server returns them.
+        if (dataBean.status == 1 || dataBean.status == 2) {
+            requestResult(executor, callback, count); // 不累计错误次数
+            return;
+        }
+        if (dataBean.status == 3) {
+            requestResult(executor, callback, count + 1);
+            return;
+        }
+        // Every other status, including 0 and 4, is final and delivers null. Status 4
+        // additionally logs "Process" before the code and reason.
+        if (dataBean.status == 4) {
+            getLogger().d("Process");
+        }
+        getLogger().f("FailedCode", dataBean.status + " " + dataBean.reason);
+        deliverResult(callback, null);
+    }
+
+    /**
+     * Hands the answer of a requestResult chain to the callback. An exception from the callback
+     * is printed and goes no further, so it cannot set off another request or a second answer.
+     */
+    private void deliverResult(ResultCallback<String> callback, String result) {
+        try {
+            callback.onResult(result);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
